The request dispatcher in the archive master skeleton ties each operation name to the code that serves it only through hand-picked integers. Those numbers are written once in the lookup table and again as switch labels, and nothing checks that the two lists agree. If an operation is added or renumbered and one side is missed, a request can run the wrong operation's code or silently get no reply. The goal is a dispatcher where each operation is named once and the switch uses that name. Behaviour on the wire, including the "not found" rejection, must stay exactly as it is.

Today the skeleton keeps a private static `HashMap<String, Integer>` called `m_opsHash`. The static block fills it with nine entries numbered 0 through 8, one per operation name, and lists attribute reads under their `_get_` names. `_invoke` looks the incoming `method` up and casts the result to `Integer`. A null result is rejected with `BAD_OPERATION(method + " not found")`. Otherwise it switches on `opsIndex.intValue()`, where `case 0` through `case 8` each hold the unmarshalling, the call on the servant and the marshalling of the reply.

The weakness is that the table and the switch are two separate lists, and only bare numbers connect them. Nothing but care keeps "find_characteristic" at 7 in the table and at `case 7` in the switch. Suppose someone entered it as 8 by mistake. A request for find_characteristic would still read one string. It would then call `get_characteristic_by_name` and write an `Any` where the client expects a string sequence. The client would fail while decoding, far away from the real cause. A number with no matching case is just as quiet. It falls into `default`, which only breaks, so `_invoke` returns the still-null `_out`. The comment on the default branch claims that branch is unreachable, but that holds only while both lists agree. The trailing comments on the case labels are the only readable link between a number and an operation.

What I want is one place that names each operation, with the switch keyed on that name and not on a position. The table and the case labels should then speak the same vocabulary and cannot drift apart unnoticed.

The code suggests a few ways to get there. One is to switch directly on the `String`. That would remove the table completely, but it needs Java 7. The file spells out `new java.util.HashMap<String, Integer>()` without the diamond, which hints it is written for an older language level, so I would rather not depend on that. Another is to turn the map into name-to-handler objects, one anonymous class per operation. That moves every case body, including the two with declared user exceptions, into new shapes. It is a lot of churn for the problem at hand, and it makes the exception-reply handling harder to compare with what it was. A private enum needs nothing newer than the generics the file already uses. It also leaves every case body exactly where and as it is.

So I introduce a private nested enum `Operation` with nine constants. Each constant carries its wire name in a final `opName` field, set by a private constructor. The constants are `GET_NAME`, `DESCRIPTOR`, `GET_ALL_CHARACTERISTICS`, `GET_COMPONENT_STATE`, `DO_TRANSITION`, `COMPONENT_NEEDS_ATTENTION`, `GET_CURRENT_STATE_HIERARCHY`, `FIND_CHARACTERISTIC` and `GET_CHARACTERISTIC_BY_NAME`. Their wire names are the same nine strings the static block uses now, spelled identically. The map becomes `HashMap<String, Operation>`, and the static block shrinks to a loop over `Operation.values()` that puts each constant under its `opName`. The outer class may read the private field of its nested enum, so nothing needs to widen. I keep the name `m_opsHash` and its role, and I rewrite its comment, because "case number in the switch" no longer describes what it holds.

The map is private, so nothing outside the class can depend on its element type. The tie subclass extends this class and supplies its own `_this` overloads. It probably never reaches into the dispatch table, and a private nested type is invisible to it anyway, so it compiles and behaves as before.

In `_invoke` the lookup becomes `Operation op = m_opsHash.get ( method )`. The `(Integer)` cast disappears, since the generic type already says what comes back. The null check and its `BAD_OPERATION` text stay word for word, and the comment above them, including the "shutdown" example, stays true. The switch becomes `switch ( op )` with the labels written as bare enum constants. The nine case bodies stay untouched, so the order of reads and `createReply` calls is the same as before. That includes reading the `SubsystemStateEvent` before creating the reply in doTransition, and the string, long, string order in componentNeedsAttention. The catch blocks that turn `IllegalStateEventEx` and `NoSuchCharacteristic` into exception replies stay as well.

The default branch stays as a plain `break`, because changing what an unmatched constant does is not part of this task. Its comment needs new wording. The guarantee is now that every `Operation` constant has its own case. A constant added without a case would still land there, but the label names now sit next to the constant names, so the gap shows up in review and not as a numeric coincidence.

Two examples show that behaviour does not move. A request for "doTransition" today yields 4 from the map. `case 4` reads the event, creates the reply and calls `doTransition`. Afterwards the map yields `DO_TRANSITION`, and the same body runs under that label. A request for "shutdown" yields null from the map both before and after, and both versions throw `BAD_OPERATION` with the message "shutdown not found".

There are a few edge cases. `HashMap.get` accepts a null key and returns null here, so a null `method` is rejected with "null not found", as it is now. Lookups stay case-sensitive, so "DoTransition" is rejected in both versions. One new risk is that two constants might share a wire name. The loop would then silently keep the later one, and a test should pin the map size at the number of constants, nine. Initialisation order is safe, because calling `Operation.values()` inside the static block initialises the enum first. The map is still filled once during class initialisation and only read afterwards, so its threading behaviour is unchanged.

Nothing on the wire changes. The operation names clients send, the argument order, the reply contents, the exception replies and the repository ids this servant reports all stay exactly as they are. The change sits entirely in how a name finds its code inside the servant.

A test should drive `_invoke` with each of the nine names. It would use a small servant subclass that records which method ran, and a `ResponseHandler` stub that hands out an output stream, then assert that each name reaches the matching method. It should also check the "not found" message for an unknown name, and check that the two user exceptions still come back as exception replies. Finally, it should pin that the table holds exactly nine entries, so a duplicated wire name cannot slip in.

@@ -11,22 +11,37 @@
 public abstract class ArchiveSubsystemMasterIFPOA extends org.omg.PortableServer.Servant implements alma.archive.ArchiveSubsystemMasterIFOperations, org.omg.CORBA.portable.InvokeHandler {
 
   /**
-   * Maps each operation name to its case number in the switch in _invoke; attribute reads are
-   * listed under their _get_ names. The static block fills the map once, and afterwards it is only
-   * read.
+   * The operations this skeleton serves, each with the name it arrives under in a request;
+   * attribute reads are listed under their _get_ names. The switch in _invoke is keyed on these
+   * constants, so an operation name and the code that serves it are tied together by name.
    */
-  private static final java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<String, Integer>();
+  private enum Operation {
+      GET_NAME ( "_get_name" ),
+      DESCRIPTOR ( "descriptor" ),
+      GET_ALL_CHARACTERISTICS ( "get_all_characteristics" ),
+      GET_COMPONENT_STATE ( "_get_componentState" ),
+      DO_TRANSITION ( "doTransition" ),
+      COMPONENT_NEEDS_ATTENTION ( "componentNeedsAttention" ),
+      GET_CURRENT_STATE_HIERARCHY ( "_get_currentStateHierarchy" ),
+      FIND_CHARACTERISTIC ( "find_characteristic" ),
+      GET_CHARACTERISTIC_BY_NAME ( "get_characteristic_by_name" );
+
+      private final String opName;
+
+      private Operation ( String opName ) {
+          this.opName = opName;
+      }
+  }
+
+  /**
+   * Maps each operation name to its Operation constant. The static block fills the map once from
+   * Operation.values(), and afterwards it is only read.
+   */
+  private static final java.util.HashMap<String, Operation> m_opsHash = new java.util.HashMap<String, Operation>();
   
   static {
-      m_opsHash.put ( "_get_name", 0);
-      m_opsHash.put ( "descriptor", 1);
-      m_opsHash.put ( "get_all_characteristics", 2);
-      m_opsHash.put ( "_get_componentState", 3);
-      m_opsHash.put ( "doTransition", 4);
-      m_opsHash.put ( "componentNeedsAttention", 5);
-      m_opsHash.put ( "_get_currentStateHierarchy", 6);
-      m_opsHash.put ( "find_characteristic", 7);
-      m_opsHash.put ( "get_characteristic_by_name", 8);
+      for ( Operation op : Operation.values() )
+          m_opsHash.put ( op.opName, op );
   }
   /**
    * The most-derived interface comes first, followed by the inherited ACS interfaces. Type checks
@@ -52,14 +67,14 @@
      org.omg.CORBA.portable.OutputStream _out = null;
      // A name missing from the table yields null and is rejected with BAD_OPERATION. For example,
      // a request named "shutdown" fails with "shutdown not found".
-     Integer opsIndex = (Integer)m_opsHash.get ( method );
-     if ( null == opsIndex )
+     Operation op = m_opsHash.get ( method );
+     if ( null == op )
          throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
-     switch ( opsIndex.intValue() )
+     switch ( op )
      {
        
-       case 0:  // ACS/CharacteristicComponent/_get_name
+       case GET_NAME:  // ACS/CharacteristicComponent/_get_name
        {
         _out = handler.createReply();
         
@@ -69,7 +84,7 @@
   }
        
 
-       case 1:  // ACS/CharacteristicComponent/descriptor
+       case DESCRIPTOR:  // ACS/CharacteristicComponent/descriptor
        {
         _out = handler.createReply();
         
@@ -79,7 +94,7 @@
   }
        
 
-       case 2:  // ACS/CharacteristicComponent/get_all_characteristics
+       case GET_ALL_CHARACTERISTICS:  // ACS/CharacteristicComponent/get_all_characteristics
        {
         _out = handler.createReply();
         
@@ -89,7 +104,7 @@
   }
        
 
-       case 3:  // ACS/MasterComponentReadOnly/_get_componentState
+       case GET_COMPONENT_STATE:  // ACS/MasterComponentReadOnly/_get_componentState
        {
         _out = handler.createReply();
         
@@ -99,7 +114,7 @@
   }
        
 
-       case 4:  // ACS/MasterComponent/doTransition
+       case DO_TRANSITION:  // ACS/MasterComponent/doTransition
        {
            // The event is read before the reply is created. If doTransition throws
            // IllegalStateEventEx, an exception reply carrying it replaces the normal reply, and
@@ -117,7 +132,7 @@
        }
        
 
-       case 5:  // archive/ArchiveSubsystemMasterIF/componentNeedsAttention
+       case COMPONENT_NEEDS_ATTENTION:  // archive/ArchiveSubsystemMasterIF/componentNeedsAttention
        {
         
             // Arguments must be read in their declared order: a string, a 32-bit long and then a
@@ -133,7 +148,7 @@
   }
        
 
-       case 6:  // ACS/MasterComponentReadOnly/_get_currentStateHierarchy
+       case GET_CURRENT_STATE_HIERARCHY:  // ACS/MasterComponentReadOnly/_get_currentStateHierarchy
        {
         _out = handler.createReply();
         
@@ -143,7 +158,7 @@
   }
        
 
-       case 7:  // ACS/MasterComponentReadOnly/find_characteristic
+       case FIND_CHARACTERISTIC:  // ACS/MasterComponentReadOnly/find_characteristic
        {
         
             String regular_expression = _input.read_string();
@@ -154,7 +169,7 @@
 
        }
        
-       case 8:  // ACS/MasterComponentReadOnly/get_characteristic_by_name
+       case GET_CHARACTERISTIC_BY_NAME:  // ACS/MasterComponentReadOnly/get_characteristic_by_name
        {
            try {
                 String name = _input.read_string();
@@ -172,8 +187,8 @@
        }
        
 
-       // Every index stored in m_opsHash has its own case, so no name found in the table reaches
-       // this branch.
+       // Every Operation constant stored in m_opsHash has its own case, so no name found in the
+       // table reaches this branch.
        default:
            break;
      }
